The spans opened for query and update evaluations carry only the repository id and, optionally, the query text. They omit the settings that shape the evaluation: inference, time limit and dataset restriction. Those settings should appear on each span so that slow or surprising evaluations can be explained from the trace alone.

Today `startSpan` builds a span with the repository id and, when `config.recordQueryText()` is on, the operation text under `db.query.text`. Everything else the caller configured on the operation never reaches the trace. That includes `setIncludeInferred`, `setMaxExecutionTime` and `setDataset`, which this class forwards to the delegate. Yet these settings often decide why an evaluation is slow or returns unexpected results. A query run with inference, or restricted to a few graphs, behaves quite differently from the same text run without them.

The delegate already holds the current values, so the span can read them when it starts. I put this in one private helper that `startSpan` calls. Every subclass evaluation then picks it up without being touched. Reading from `delegate` rather than keeping copies in the wrapper is the right choice. The setters only forward, and `TracingQuery` probably routes `setMaxQueryTime` to the delegate as well, so the delegate is the single source of truth. I record graph counts rather than graph IRIs. The counts are bounded in size and reveal nothing about the data, which matters because the query text itself is opt-in.

Edge cases matter here. `getMaxExecutionTime` reports 0 or less when there is no limit, so the attribute is set only for a positive value, and an absent limit does not look like a zero-second one. `getDataset` returns null when no dataset is set, so the graph counts are skipped in that case. The default and named graph sets of a set dataset are probably never null. The int values widen to the long overload of `setAttribute`. The `startSpan` javadoc has to be extended so it still describes what the span carries. A test should check both cases: the max-time attribute is absent without a limit, and the graph counts appear only with a dataset.

Take an operation with inference on, no limit and no dataset. The span currently gets only the repository id. Afterwards it also gets `rdf4j.query.include_inferred` = true and nothing more. Take another with a 30 second limit and a dataset of two default graphs and no named graphs. Afterwards it also carries `rdf4j.query.max_execution_time` = 30, `rdf4j.query.default_graphs` = 2 and `rdf4j.query.named_graphs` = 0.

@@ -38,14 +38,32 @@
 	}
 
 	/**
-	 * Starts a span as a child of the current one, with the repository id and, if configured, the operation's text.
+	 * Starts a span as a child of the current one, with the repository id, the evaluation settings of the delegate
+	 * and, if configured, the operation's text.
 	 */
 	Span startSpan(String name) {
 		SpanBuilder builder = tracer.spanBuilder(name).setAttribute(QueryLoggingContext.REPOSITORY_ID, repositoryId);
 		if (config.recordQueryText()) {
 			builder.setAttribute("db.query.text", operation);
 		}
+		addOperationSettings(builder);
 		return builder.startSpan();
+	}
+
+	/**
+	 * Records the delegate's evaluation settings: inference, time limit (if any) and dataset graph counts (if any).
+	 */
+	private void addOperationSettings(SpanBuilder builder) {
+		builder.setAttribute("rdf4j.query.include_inferred", delegate.getIncludeInferred());
+		int maxExecutionTime = delegate.getMaxExecutionTime();
+		if (maxExecutionTime > 0) {
+			builder.setAttribute("rdf4j.query.max_execution_time", maxExecutionTime);
+		}
+		Dataset dataset = delegate.getDataset();
+		if (dataset != null) {
+			builder.setAttribute("rdf4j.query.default_graphs", dataset.getDefaultGraphs().size());
+			builder.setAttribute("rdf4j.query.named_graphs", dataset.getNamedGraphs().size());
+		}
 	}
 
 	/**
